Two of the home screen tests repeat the same starting state line by line: a started patient whose only PRN regimen is still blocked by a recent intake. Describe that state once, so the two cases cannot drift apart, while every check stays as it is.

Both oneTapRecordsAndTheCardChangesAtOnce and outOfRuleIntakeShowsTheReasonAndIsStoredOnceConfirmed open with the same steps: take patient(), start it, save an active PRN regimen of 1 g with a 240-minute minimum, then record a ONE_TAP intake dated one hour before p.now(). Only the local name differs, doliprane in one and r in the other, and each copy has its own comment explaining the same arithmetic. Nothing ties the interval in one test to the interval in the other, so adjusting one copy leaves the other silently describing a different situation.

I move the sequence into a private patientWithBlockedPrn(). It has an expression body built on patient().also, so it hands back the very patient it has seeded and I need not spell out that type. The alternative is a helper that returns nothing and lets the test call patient() again, but that rests on patient() giving the same object each time, which is probably true yet needless to assume here. A shared @Before method is also tempting, but it would impose the blocked regimen on any test in the class, including ones that want a different start.

The order of calls stays the same: start, saveRegimen, record. For the blocked regimen, an intake 60 minutes old against a minimum of 240 leaves 180 minutes to wait, both under the present lines and through the helper. The first test still adds its second PRN regimen, with a 120-minute minimum, after that intake and on the same p. The second test uses neither p nor r once the intake is recorded, at least in its opening lines, so a bare call is enough there; the compiler would flag any later use.

The explanation of the three remaining hours belongs with the helper, since that is where the numbers now live. The first test keeps a short remark on the too-soon rank, because its ordering check depends on it. No new test is needed: the two existing cases exercise the helper, and their assertions remain untouched.

@@ -48,14 +48,20 @@
      */
     private fun intakes() = patient().store.events().filterIsInstance<IntakeRecorded>()
 
+    /**
+     * A started patient with one PRN regimen: with a 240-minute minimum, the intake one hour ago
+     * blocks it for three more hours.
+     */
+    private fun patientWithBlockedPrn() = patient().also { p ->
+        p.start("Marie")
+        val regimen = p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
+        p.record(regimen, EntryMode.ONE_TAP, takenAt = p.now().minus(Duration.ofHours(1)))
+    }
+
     @Test
     fun oneTapRecordsAndTheCardChangesAtOnce() {
-        val p = patient()
-        p.start("Marie")
-        val doliprane = p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
-        // With a 240-minute minimum, an intake one hour ago blocks Doliprane for three more hours,
-        // which places its card in the too-soon rank.
-        p.record(doliprane, EntryMode.ONE_TAP, takenAt = p.now().minus(Duration.ofHours(1)))
+        // The blocked regimen's card is in the too-soon rank.
+        val p = patientWithBlockedPrn()
         val spasfon = p.saveRegimen(null, prn("Spasfon", "80 mg", 120), RegimenStatus.ACTIVE, null, "Ajout")
         launchApp().use {
             // Possible (rang 3) avant trop rapprochée (rang 4).
@@ -85,12 +91,7 @@
 
     @Test
     fun outOfRuleIntakeShowsTheReasonAndIsStoredOnceConfirmed() {
-        val p = patient()
-        p.start("Marie")
-        val r = p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
-        // An intake one hour ago against a 240-minute minimum keeps Doliprane blocked when the
-        // screen opens.
-        p.record(r, EntryMode.ONE_TAP, takenAt = p.now().minus(Duration.ofHours(1)))
+        patientWithBlockedPrn()
         launchApp().use {
             compose.onNodeWithText("Prise trop rapprochée").assertExists()
             compose.tap("Prendre quand même…")
